Several literal values in the fast-charge temperature warning have to match each other, but each copy is typed out by hand. The hide-button action string appears in three places: the notification button, the registered actions and the receive switch. The prompt preference key and file name are written once where they are read and again where they are stored. The log tag is repeated in every handler, and the PendingIntent mutability check compares against a bare 30. A typo in any one copy would quietly break hiding or persistence. Each shared value should be defined once, and the behaviour and the stored values should stay exactly as they are.

The manager keeps a small contract with itself through string literals. The hide button on the notification is built in updateNotification by calling buildBroadcastAction with "com.iqoo.powersaving.fastCharge.hide". getActions returns the same text as its first entry, so the receiver is registered for it. onReceive then switches on the same text to reach onActionHide. All three copies have to be identical, character for character. Nothing in the code ties them together except that someone typed them the same way three times.

The same weakness shows up on a smaller scale in the prompt preference. The promptShown field initializer reads "fast_charge_temp_prompt" from "systemValues" through PrefManager.getBoolean. onActionHide writes true under "fast_charge_temp_prompt" in "systemValues" through PrefManager.putBoolean2. If the key or the file name drifted in only one of these places, the dismissal would still be written but never read back. The warning would come back after every restart even though the user dismissed it. The in-memory promptShown flag would hide the problem until the process died.

The failure modes are silent, which is why I want to fix this now. Take the hide action first. Suppose the case label in onReceive drifted from the button's action. The registered broadcast would still arrive and the switch would fall through to default. onActionHide would never run, so the notification would stay posted and promptShown would stay false. The next ACTION_BATTERY_CHANGED would go through checkBatteryTemp with notificationFlag still non-zero, so nothing visibly changes and no error appears anywhere. A mismatch in getActions would be worse, because the receiver would never be registered for the button's broadcast at all.

The fix is to declare each shared literal once as a private static final field at the top of the class and use that name at every site. That gives a hide-action constant, a key constant and a file-name constant for the prompt preference, and a TAG for the log calls. I use plain static final Strings rather than string resources or an enum for a concrete reason: the hide action is a switch case label in onReceive. Java only accepts compile-time constants there. A static final String initialised with a literal qualifies. A resource lookup or an enum's string value does not.

The log tag "BatteryDaemonService_FastChargeManager" appears in cancelNotification, in both debug lines of updateNotification, in the onStop error path, and in each of the five handlers. It is the same kind of repetition, so it gets the same treatment. The output does not change, because TAG holds exactly the old text. I name it TAG, the usual Android convention. If ActionReceiverBase happens to declare a TAG of its own, a private static field in the subclass simply shadows it inside this class. I still want to check that in the base class, so nobody later reads the wrong one.

The last magic value is the API-level test in buildPowerSaveAction and buildBroadcastAction, written as Build.VERSION.SDK_INT > 30. It guards FLAG_MUTABLE, which only exists from Android 12, alongside FLAG_IMMUTABLE. The readable form is Build.VERSION.SDK_INT >= Build.VERSION_CODES.S. It states the release that introduced FLAG_MUTABLE instead of making the reader work out that "greater than 30" means "31 or later".

The two conditions are equivalent for every integer. On a device reporting SDK_INT 30, the old test gives 30 > 30, which is false, and the new one gives 30 >= 31, also false. Both pick plain FLAG_UPDATE_CURRENT. On a device reporting 31, the old test gives 31 > 30, true, and the new one gives 31 >= 31, true. Both pick FLAG_MUTABLE | FLAG_UPDATE_CURRENT for the power-save activity and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT for the hide broadcast. The file already compiles against FLAG_MUTABLE, so VERSION_CODES.S is available without a new import. Build is already imported.

I considered pulling the flag choice into one helper shared by both builders. I'm leaving the two ternaries where they are, split over three lines each so the branches can be read at a glance. The helpers deliberately choose different mutability flags: the activity intent is mutable and the broadcast is immutable. A shared helper would need a parameter for exactly the part that differs, which adds a layer without making anything clearer. The comment above the first ternary says "above API 30". I'll reword it to name API 31 and Android 12 so it matches the new comparison.

I'm deliberately not touching literals that appear only once. "balance_charge_switch" in registerObserver and the "board_temp_status" and "engine" extras in checkBatteryTemp each have a single use. No other copy can fall out of sync with them, and giving them names would only spread the reader's attention. The 2-or-1 values of notificationFlag and the engine and status numbers also stay as they are. They are a separate question from duplicated strings, and changing them would mix two purposes.

Stored data and external behaviour must not move, and this shapes the constant values. The preference key constant holds "fast_charge_temp_prompt" and the file constant holds "systemValues". Devices where the user already dismissed the warning therefore keep reading the same stored true. The hide action constant holds the same action string. A notification posted before an update still carries a PendingIntent whose broadcast matches the registered action and the switch label. getActions keeps returning the same six strings in the same order, which matters because the base class probably registers a filter from that array.

Initialisation order is one edge case to check. promptShown is an instance field initialised from PrefManager using context, and it will now refer to the two preference constants. Static final String constants initialised with literals are resolved at compile time, and any static state exists before an instance is created. So the constants are always populated by the time the field initializer runs, and the existing comment about context being set by the super constructor stays accurate. The switch in onReceive compiles identically, because the case label is still a constant expression with the same value.

Callers see no difference. BatteryDaemonService constructs the manager with new FastChargeManager(this, this), and the constructor, onStart, onStop, getActions, onReceive and the public handlers keep their signatures. The new constants are private, so nothing outside the class can start depending on them.

A test should pin down the contract the constants now express. A Robolectric-style test can check that getActions()[0] equals "com.iqoo.powersaving.fastCharge.hide". It can then feed onReceive an intent with that action and assert that the "systemValues" preferences now hold true under "fast_charge_temp_prompt". A second instance built afterwards should start with promptShown true, so checkBatteryTemp never posts for it even with board_temp_status 1, engine 3 and level 50. A small check that the chosen PendingIntent flags are the same for SDK_INT 30 and 31 as before would guard the comparison rewrite.

@@ -35,6 +35,19 @@
 import app.util.PrefManager;
 
 public class FastChargeManager extends ActionReceiverBase {
+    private static final String TAG = "BatteryDaemonService_FastChargeManager";
+    /**
+     * Broadcast sent by the notification's hide button. The button, getActions and onReceive all
+     * use this one constant, so they cannot drift apart.
+     */
+    private static final String ACTION_HIDE = "com.iqoo.powersaving.fastCharge.hide";
+    /**
+     * Key and preference file for the persisted dismissal; read at construction and written by
+     * onActionHide. The values are stored data and must not change.
+     */
+    private static final String PREF_PROMPT_SHOWN = "fast_charge_temp_prompt";
+    private static final String PREF_FILE = "systemValues";
+
     /**
      * Zero means no notification is posted; updateNotification sets 2 if the keyguard was locked
      * when posting and 1 otherwise, and only the zero test is ever read, so repeated battery
@@ -59,8 +72,8 @@
      * the super constructor, so they rely on context already being set there.
      */
     private boolean promptShown = PrefManager.getBoolean(context,
-            "fast_charge_temp_prompt",
-            false, "systemValues");
+            PREF_PROMPT_SHOWN,
+            false, PREF_FILE);
     /**
      * Seeded from the sticky battery intent. The fallback is BATTERY_PLUGGED_AC, which is nonzero,
      * so a missing plugged extra counts as connected.
@@ -77,7 +90,7 @@
      */
     private synchronized void cancelNotification() {
         if (notificationFlag != 0) {
-            FuelLog2.logDebug("BatteryDaemonService_FastChargeManager", "cancelNotification");
+            FuelLog2.logDebug(TAG, "cancelNotification");
             notificationFlag = 0;
             NotificationUtils.cancelNotification(context,
                     NotificationUtils.notificationIdTertiary);
@@ -94,8 +107,10 @@
                 "com.iqoo.powersaving.PowerSavingMoreActivity"));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // FLAG_MUTABLE | FLAG_UPDATE_CURRENT above API 30, otherwise FLAG_UPDATE_CURRENT
-        int i = Build.VERSION.SDK_INT > 30 ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_MUTABLE | FLAG_UPDATE_CURRENT from API 31 (Android 12) on, otherwise FLAG_UPDATE_CURRENT
+        int i = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+                : PendingIntent.FLAG_UPDATE_CURRENT;
         PendingIntent intent2 = PendingIntent.getActivity(context, 0, intent, i);
         return new Notification.Action.Builder(null, title, intent2).build();
     }
@@ -109,7 +124,9 @@
         intent.setPackage(context.getPackageName());
         // Request code 0 does not clash with buildPowerSaveAction's because one is an activity
         // intent and the other a broadcast.
-        int i = Build.VERSION.SDK_INT > 30 ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
+        int i = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+                : PendingIntent.FLAG_UPDATE_CURRENT;
         PendingIntent broadcast = PendingIntent.getBroadcast(context,
                 0,
                 intent,
@@ -135,15 +152,15 @@
     private synchronized void updateNotification(boolean showNotification, String text) {
         if (showNotification) {
             if (CommonUtils.isScreenInteractive(context)) {
-                FuelLog2.logDebug("BatteryDaemonService_FastChargeManager",
+                FuelLog2.logDebug(TAG,
                         "isInScreenOnMode notificationFlag is " + notificationFlag);
                 if (notificationFlag == 0) {
                     notificationFlag = CommonUtils.isKeyguardLocked2(context) ? 2 : 1;
-                    FuelLog2.logDebug("BatteryDaemonService_FastChargeManager",
+                    FuelLog2.logDebug(TAG,
                             "!isInLockScreenMode sendNotificationOverlay");
                     NotificationUtils.sendHighPriorityNotification(context,
                             NotificationUtils.notificationIdTertiary,
-                            buildBroadcastAction("com.iqoo.powersaving.fastCharge.hide",
+                            buildBroadcastAction(ACTION_HIDE,
                                     context.getString(BatteryStrings.super_power_save_remind)),
                             buildPowerSaveAction(context.getString(BatteryStrings.charge_settings)),
                             text);
@@ -220,7 +237,7 @@
         try {
             context.getContentResolver().unregisterContentObserver(settingsObserver);
         } catch (Exception e) {
-            FuelLog2.logError("BatteryDaemonService_FastChargeManager",
+            FuelLog2.logError(TAG,
                     "unregisterContentObserver failed : " + e.getMessage());
         }
 
@@ -231,7 +248,7 @@
     public String[] getActions() {
         // The custom hide action comes from buildBroadcastAction's button; the rest are system
         // broadcasts handled in onReceive.
-        return new String[] {"com.iqoo.powersaving.fastCharge.hide",
+        return new String[] {ACTION_HIDE,
                 Intent.ACTION_BATTERY_CHANGED,
                 Intent.ACTION_USER_PRESENT,
                 Intent.ACTION_POWER_DISCONNECTED,
@@ -252,7 +269,7 @@
             case Intent.ACTION_SCREEN_ON:
                 onScreenOn();
                 break;
-            case "com.iqoo.powersaving.fastCharge.hide":
+            case ACTION_HIDE:
                 onActionHide();
                 break;
             case Intent.ACTION_USER_PRESENT:
@@ -268,14 +285,14 @@
     }
 
     public void onActionHide() {
-        FuelLog2.logDebug("BatteryDaemonService_FastChargeManager", "onActionHide");
+        FuelLog2.logDebug(TAG, "onActionHide");
         // The in-memory flag and the stored preference are both set, so checks in this process and
         // in future instances stay suppressed.
         promptShown = true;
         PrefManager.putBoolean2(context,
-                "fast_charge_temp_prompt",
+                PREF_PROMPT_SHOWN,
                 true,
-                "systemValues");
+                PREF_FILE);
         cancelNotification();
         notifyChanged();
     }
@@ -285,14 +302,14 @@
     }
 
     public void onPowerConnected() {
-        FuelLog2.logDebug("BatteryDaemonService_FastChargeManager", "onPowerConnected");
+        FuelLog2.logDebug(TAG, "onPowerConnected");
         // Only records the state; the first temperature check happens on the next battery,
         // screen-on or user-present broadcast.
         powerConnected = true;
     }
 
     public void onPowerDisconnected() {
-        FuelLog2.logDebug("BatteryDaemonService_FastChargeManager", "onPowerDisconnected");
+        FuelLog2.logDebug(TAG, "onPowerDisconnected");
         powerConnected = false;
         updateNotification(false, "");
         // Clears the flag again after the cancel, which already zeroes it when a notification was
@@ -301,12 +318,12 @@
     }
 
     public void onScreenOn() {
-        FuelLog2.logDebug("BatteryDaemonService_FastChargeManager", "onScreenOn");
+        FuelLog2.logDebug(TAG, "onScreenOn");
         checkBatteryTemp();
     }
 
     public void onUserPresent() {
-        FuelLog2.logDebug("BatteryDaemonService_FastChargeManager", "onUserPresent");
+        FuelLog2.logDebug(TAG, "onUserPresent");
         checkBatteryTemp();
     }
 }
